An EntityDODataList can only be filled once, by the constructor that groups one complete result set. Callers that fetch rows for an entity definition in several batches, or that collect partial lists from several places, have to gather all rows first or rebuild the list from scratch. We want a list for one entity definition that can be started empty and extended later, either with more raw rows or with another list for the same definition. A list for a different definition must be refused. Serialization and existing construction must behave exactly as they do now.

Today the class has two ways to get content. The no-argument constructor exists for Externalizable and leaves the id null and the list empty. The building constructor stores the id, groups the rows with EntityDOListImpl.groupByMainRow, and adds one EntityDOData per group through EntityDOImpl.toEntityDOData(entityDefnId). After that, the only way to add anything is to reach into the list that dataList() returns, which bypasses the grouping and the id.

The need comes from how the class is probably used. It holds the data for one entity definition, and rows for a definition can arrive in pages. A caller that wants one list then has to concatenate result sets by hand before constructing. Combining two lists that were built separately is also awkward, because nothing checks that their ids agree. The grouping loop itself is the useful part, and it is locked inside the constructor.

I will move that loop into a public appendRows(EntityDefn, List<Object[]>). The building constructor stores the id and then calls it, so it still produces the same elements in the same order. I will add a constructor that takes only the id, so a caller can start empty and append. I will also add appendAll(EntityDODataList), which adds the other list's elements after the current ones. If the other list's id differs, it throws IllegalArgumentException and changes nothing.

I considered merging rows across calls by main-row primary key, so that a main row split over two batches would still give one element. That would need the PKValue keys to survive beside the elements. They are not in the serialized layout, and I must not change that layout: writeExternal writes the id, then the count and elements, and readExternal expects the same. After a round trip the keys would be gone, and appending would act differently on a deserialized list than on a freshly built one. So I keep it simple. Each appendRows call groups only its own rows, and the javadoc states that a main row split across calls yields two elements. Callers that page by main row are unaffected.

For appendAll I compare ids with a null-tolerant check written by hand rather than with java.util.Objects. The file sticks to older idioms, such as explicit type arguments on ArrayList, and the no-argument constructor can leave the id null. Appending a list to itself uses ArrayList.addAll on its own backing list. That copies to an array first, so it simply doubles the elements, which is consistent with the method's contract. I cannot check that the EntityDefn passed to appendRows belongs to the stored id, since the rows are built with whatever definition the caller gives. The javadoc makes matching them the caller's job, just as the building constructor already trusts its two arguments to agree.

Take an example with rows r1 and r2 under main key 1 and r3 under key 2. Both today and afterwards, new EntityDODataList("pa", defn, rows) gives two elements built from [r1, r2] and [r3]. Afterwards, appendRows(defn, [r4]) with r4 under key 3 gives three elements, with the new one last. A further appendRows(defn, [r5]) with r5 under key 1 gives four, with key 1 represented twice. Calling appendAll on the "pa" list with a list whose id is "pb" throws, and the size stays where it was. Appending another "pa" list of two elements adds those two at the end in their own order.

Nothing else in the class needs to change. writeExternal, readExternal and toString work on dataList no matter how it was filled. An existing round-trip use of new EntityDODataList("pa", defn, rows) still sees id "pa", the same element count and the same element order. The class header comment says the list order follows the grouping map. That stays true for each append, so I extend the comment to say that appended elements always follow the ones already held.

A test should build a list from rows and then append a second batch. It should check the count and that the appended element is last, and check it again after a serialization round trip. It should start from the id-only constructor, append rows, and compare the result with the building constructor on the same rows. It should also check that appendAll rejects a mismatched id without touching the list, and that it keeps order for a matching one.

@@ -4,6 +4,8 @@
  * EntityDOListImpl.groupByMainRow. It then builds an EntityDOImpl from each group and turns it
  * into EntityDOData. writeExternal and readExternal keep one stream layout: the id, then the
  * element count and elements. The list order follows the iteration order of the grouping map.
+ * Further rows or another list for the same definition can be appended later; appended
+ * elements always follow the ones already held.
  */
 package com.adventnet.mickey3.np.dataobject;
 
@@ -29,17 +31,20 @@
     }
     
     /**
+     * Starts an empty list for the given id, to be filled with appendRows or appendAll.
+     */
+    public EntityDODataList(String entityDefnId) {
+        this.entityDefnId = entityDefnId;
+    }
+    
+    /**
      * The id is stored as given and is also passed into each element. Example: rows r1 and r2 with
      * main key 1 and row r3 with main key 2 give two elements, built from [r1, r2] and [r3].
      */
     public EntityDODataList(String entityDefnId,
                             EntityDefn entityDefn, List<Object[]> resultSet) {
         this.entityDefnId = entityDefnId;
-        Map<PKValue, List<Object[]>> datasetMap = EntityDOListImpl.groupByMainRow(
-                                                    entityDefn, resultSet);
-        for (Map.Entry<PKValue, List<Object[]>> entry : datasetMap.entrySet()) {
-            dataList.add(new EntityDOImpl(entityDefn, entry.getValue()).toEntityDOData(entityDefnId));
-        }
+        appendRows(entityDefn, resultSet);
     }
     
     public String entityDefnId() {
@@ -48,6 +53,33 @@
     
     public List<EntityDOData> dataList() {
         return dataList;
+    }
+    
+    /**
+     * Groups further rows by main-row primary key and appends one element per group after the
+     * elements already held. The definition must match this list's id. Rows of one main row must
+     * arrive in the same call; a main row whose rows are split across two calls gives two elements.
+     */
+    public void appendRows(EntityDefn entityDefn, List<Object[]> resultSet) {
+        Map<PKValue, List<Object[]>> datasetMap = EntityDOListImpl.groupByMainRow(
+                                                    entityDefn, resultSet);
+        for (Map.Entry<PKValue, List<Object[]>> entry : datasetMap.entrySet()) {
+            dataList.add(new EntityDOImpl(entityDefn, entry.getValue()).toEntityDOData(entityDefnId));
+        }
+    }
+    
+    /**
+     * Appends the elements of another list built for the same id, keeping their order. A list for
+     * a different id is rejected with IllegalArgumentException and this list is left unchanged.
+     */
+    public void appendAll(EntityDODataList other) {
+        boolean sameId = entityDefnId == null
+                ? other.entityDefnId == null : entityDefnId.equals(other.entityDefnId);
+        if (!sameId) {
+            throw new IllegalArgumentException("Cannot append list for " + other.entityDefnId
+                    + " to list for " + entityDefnId);
+        }
+        dataList.addAll(other.dataList);
     }
     
     @Override
